The emoji panel is meant to end every page with a delete button, but this holds only for some emoji counts. With 21 emojis the first page fills up with emojis and has no delete button, and a second page shows nothing but one. With 41, the second page has the same fault. Every page should carry its own delete button after its last emoji, whatever the count, and no page should hold only that button. Counts that lay out correctly today must look the same. Building the pages should also leave the loaded emoji list unchanged.

The emoji pager shows pages of EVERY_PAGE_SIZE cells, which is 21, and one of those cells is supposed to be a delete button. So a page has room for 20 real emojis. The present code forgets this when it works out how many delete buttons to add: it divides the raw emoji count by 21, as if emojis could take every cell, and then uses that result as the number of delete entries to insert.

After the insertions, it counts the pages a second time from the grown list. The two counts agree for many sizes, which is why the layout usually looks right. When they disagree, there are more pages than delete entries, and the cuts at multiples of 21 no longer fall just behind a delete entry.

Take 41 emojis. The first count is ceil(41/21), which is 2. The loop inserts a delete entry at index 20 and appends another at the end, so the list has 43 entries. The second count is ceil(43/21), which is 3. Page one holds 20 emojis and delete. Page two takes indexes 21 to 41, which are 21 emojis and no delete. Page three holds index 42 alone, the appended delete entry.

The smallest failing case is 21 emojis. The first count is 1, so the only delete entry is appended and the list grows to 22. The first page is then all emojis and the second is a lone delete button. A user who mistypes on the first page has to swipe to another page to correct it.

In general, with p as the first count, the layout is right as long as there are at most 20 times p emojis, and wrong above that. So 40 is fine, 41 and 42 are not, and 43 is fine again because p becomes 3. That is an easy fault to miss, since it comes and goes as the emoji set changes by one or two entries.

The fix is to count pages by what a page can actually hold. I add EMOJIS_PER_PAGE, defined as EVERY_PAGE_SIZE - 1 so the two cannot drift apart, and divide by that. For 41 emojis this gives ceil(41/20), which is 3, with pages of 20 emojis and delete, 20 emojis and delete, and one emoji and delete. For 21 it gives two pages: 20 emojis and delete, then one emoji and delete.

Changing only the divisor in the existing loop would repair these counts. I don't want to stop there, because the loop still writes delete entries into mListEmoji, and the field's own comment says that this is the list from EmojiDao. If the DAO hands out the same list each time, which still has to be checked, a second bind would start from a list that already contains delete entries and would insert more among them.

So I build each page as its own list instead. A new private method, buildEmojiPages, copies a run of up to 20 emojis into a fresh ArrayList, adds the delete entry, and collects the pages. Nothing is inserted into the source list, so there are no shifting indexes to reason about, and the rule that every page ends with delete can be read directly from the loop body. The second page count disappears, because the number of lists is the number of pages.

Sizes that work today have to keep their layout. If the old count p was sufficient, the emojis fit in p pages of 20, and dividing by 20 can never give fewer pages than dividing by 21, so the new count is also p. For 40 emojis both ways give two pages of 20 emojis plus delete. A short last page keeps its delete button directly behind its last emoji, since today's code appends it there too; I don't pad the page to push the button into the corner.

An empty list needs no special branch. The count is zero, the loop does not run, and no pages come back, so the pager gets no views, as the present comment already describes. Adding a page with only a delete button for that case would be new behaviour, and it would be exactly the kind of page this work is meant to get rid of.

Each page still goes to EmojiAdapter with the page index and EVERY_PAGE_SIZE, as it does now. The difference is that the list is a standalone one instead of a subList view. The adapter probably treats its data as a plain list in both cases, since today it already receives only its own page's slice, so I see no reason to touch it. EVERY_PAGE_SIZE stays public and stays 21, because other code may refer to it and it still correctly describes the cells on a page.

The delete entry itself does not change: one shared EmojiBean with id 0 and unicode 0, which the click handler recognises by its id. I move its creation into buildEmojiPages along with the comment about that assumption, because that is now the only place that uses it. On the chat screen nothing changes in how the helper is obtained through with() and then chained, since bindEmojiData keeps its signature.

Some comments become false and have to follow. The one on mListEmoji says the list ends up with an extra entry per page, which stops being true. The one on bindEmojiData promises 21 cells per page, which was never accurate for a short last page, so I state it as up to 20 emojis followed by delete. As for debug logging, the total page message and the per-page message stay, while the bare first count goes because it would only repeat the total.

A test should pin the boundaries at 0, 1, 20, 21, 40, 41 and 42 emojis, expecting 0, 1, 1, 2, 2, 3 and 3 pages. For each non-empty case it should check that every page has at least one real emoji, ends in the entry with id 0 and has no other such entry, and that joining the pages without those entries gives the original order. It should also check that the source list has the same size and contents afterwards, and that building twice from it gives equal pages.

@@ -65,6 +65,12 @@
     public static final int EVERY_PAGE_SIZE = 21;
 
     /**
+     * Real emojis that fit on one page once its delete button has taken a cell. Page counts must
+     * be worked out from this number, not from EVERY_PAGE_SIZE.
+     */
+    private static final int EMOJIS_PER_PAGE = EVERY_PAGE_SIZE - 1;
+
+    /**
      * Preferences file and key under which getSupportSoftInputHeight stores the last positive
      * keyboard height; showBottomLayout reads it back when no keyboard height can be measured.
      */
@@ -114,8 +120,8 @@
 
     private InputMethodManager mInputManager;// 软键盘管理类
     /**
-     * Emoji list from EmojiDao; bindEmojiData inserts delete entries (id 0) into this same list,
-     * so afterwards it holds one extra entry per page.
+     * Emoji list from EmojiDao, left as it was loaded; the delete entries (id 0) exist only in
+     * the page lists that buildEmojiPages makes from it.
      */
     private List<EmojiBean> mListEmoji;
 
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Builds the emoji pager: 21 cells per page in a 7-column grid (three rows), with the last
-     * cell of each page a delete button. Clicks write into mEditText, so bindEditText must run
+     * Builds the emoji pager: up to 20 emojis per page followed by a delete button, so at most 21
+     * cells in a 7-column grid (three rows). On a short last page the delete button comes right
+     * after the last emoji. Clicks write into mEditText, so bindEditText must run
      * before any emoji is tapped.
      */
     public ChatUiHelper bindEmojiData() {
@@ -147,44 +154,14 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
-        // Shared sentinel: id 0 marks the delete button, so the click handler relies on no real
-        // emoji having id 0.
-        EmojiBean deleteEmoji = new EmojiBean();
-        deleteEmoji.setId(0);
-        deleteEmoji.setUnicodeInt(0);
-        //计算一共多少页
-        int pageCount = (int) Math.ceil(mListEmoji.size() * 1.0 / EVERY_PAGE_SIZE);
-        Logger.d("", pageCount + "");
-        //在显示表情的数据源中每一页末尾添加一个删除按钮
-        for (int i = 1; i < pageCount + 1; i++) {
-            // Inserting at 21*i-1 pushes later emojis right, so each earlier page ends exactly on
-            // its delete cell; the last page gets it appended. Example: 40 emojis give pageCount
-            // 2; i=1 inserts at index 20 (size 41), i=2 appends (size 42), so each page holds 20
-            // emojis plus delete.
-            if (i == pageCount) {
-                mListEmoji.add(mListEmoji.size(), deleteEmoji);
-            } else {
-                mListEmoji.add((EVERY_PAGE_SIZE) * i - 1, deleteEmoji);
-            }
-
-            Logger.d("", "添加次数" + i);
-        }
-        //重新计算一共多少页
-        int totalPages = (int) Math.ceil(mListEmoji.size() * 1.0 / EVERY_PAGE_SIZE);
-        Logger.d("", "总共的页数:" + totalPages);
+        List<List<EmojiBean>> pages = buildEmojiPages(mListEmoji);
         List<View> list = new ArrayList<>();
-        // Recomputed because the list grew. Each page wraps a subList view of mListEmoji, and the
-        // last page takes the remainder. An empty emoji list creates no pages and an indicator
-        // count of 0.
-        for (int i = 0; i < totalPages; i++) {
+        // Each page list already ends with its delete entry, so a page maps to one grid as it is.
+        // An empty emoji list creates no pages and an indicator count of 0.
+        for (int i = 0; i < pages.size(); i++) {
             RecyclerView view = (RecyclerView) mInflater.inflate(R.layout.item_emoji_vprecy, vp_emoji, false);
             view.setLayoutManager(new GridLayoutManager(mActivity, 7));
-            EmojiAdapter adapter;
-            if (i == totalPages - 1) {
-                adapter = new EmojiAdapter(mListEmoji.subList(i * EVERY_PAGE_SIZE, mListEmoji.size()), i, EVERY_PAGE_SIZE);
-            } else {
-                adapter = new EmojiAdapter(mListEmoji.subList(i * EVERY_PAGE_SIZE, i * EVERY_PAGE_SIZE + EVERY_PAGE_SIZE), i, EVERY_PAGE_SIZE);
-            }
+            EmojiAdapter adapter = new EmojiAdapter(pages.get(i), i, EVERY_PAGE_SIZE);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,6 +189,41 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Splits the emojis into one list of cells per page, in order, each ending with a delete
+     * entry. Example: 41 emojis give ceil(41/20)=3 pages of 21, 21 and 2 cells; 40 emojis give 2
+     * pages of 21 cells. An empty list gives no pages.
+     *
+     * @param emojis real emojis only; the list is read but not changed
+     * @return the cells of each page
+     */
+    private List<List<EmojiBean>> buildEmojiPages(List<EmojiBean> emojis) {
+        // Shared sentinel: id 0 marks the delete button, so the click handler relies on no real
+        // emoji having id 0.
+        EmojiBean deleteEmoji = new EmojiBean();
+        deleteEmoji.setId(0);
+        deleteEmoji.setUnicodeInt(0);
+        //计算一共多少页，每页有一格留给删除按钮
+        int pageCount = (int) Math.ceil(emojis.size() * 1.0 / EMOJIS_PER_PAGE);
+        Logger.d("", "总共的页数:" + pageCount);
+        List<List<EmojiBean>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            // The last page takes the remainder, which is at least one emoji, so no page consists
+            // of the delete button alone.
+            int start = i * EMOJIS_PER_PAGE;
+            int end = Math.min(start + EMOJIS_PER_PAGE, emojis.size());
+            // Copied rather than wrapped, so adding the delete entry does not reach the source
+            // list.
+            List<EmojiBean> page = new ArrayList<>(EVERY_PAGE_SIZE);
+            page.addAll(emojis.subList(start, end));
+            //每一页末尾添加一个删除按钮
+            page.add(deleteEmoji);
+            pages.add(page);
+            Logger.d("", "添加次数" + (i + 1));
+        }
+        return pages;
     }
 
     /**
